The invoice record list cannot tell when it has reached the end. When a later page comes back empty, the page number steps back, but every further pull-up asks the server for the same empty page again. Each gesture costs a pointless network round trip for a result that is already known.

Once an empty page has shown that there are no more records, load-more should stop requesting until the user refreshes. A refresh starts over and allows later pages again. A failed load-more, such as a network error, must not count as the end of the list.

Today paging is driven only by `pageID`. `onLoadmore` increments it and calls `getinvoicelist(2)`. In the response handler, a reply with no rows and `pageID > 1` decrements `pageID` and keeps the existing rows. Nothing records that the end was reached, so the next load-more builds exactly the same request. The comment in the empty branch says so directly: an empty page 3 sets `pageID` to 2, "so the next load-more asks for page 3 again". That is the gap. The code treats an empty page like a transient failure even though it is a definite answer.

Here is a concrete case. The server has rows on pages 1 and 2, and the user is on page 2. Load-more sends page 3, gets an empty list, and `pageID` drops back to 2. Each later pull-up repeats this: 3 is sent, the reply is empty, and the number returns to 2. After the change, the first empty page 3 still leaves `pageID` at 2, but it also marks the list as finished. A later pull-up only closes the footer and sends nothing, so `pageID` stays at 2. A pull-down refresh sets `pageID` to 1, clears the mark, and reloads page 1, and after that load-more asks for page 2 and then page 3 as usual.

I will keep the state in a private boolean beside `pageID`, starting as true, meaning more pages may exist. It becomes false only in the empty-result branch of the subscriber. It becomes true again in `onRefresh`, next to the existing `pageID = 1`. I keep it private because nothing outside needs it. `pageID` stays public and keeps its meaning, so anything reading it still gets the same values. A boolean is the simplest state that matches what the code already knows. The alternative would be to infer the end from a page shorter than the page size, but the page size is not stated anywhere in these lines and I should not guess it. An empty reply is the only definite signal the handler has.

The failure path must stay as it is. The error callback given to `applySchedulersResult` decrements `pageID` and shows the server's message. A failed request says nothing about whether more records exist, so it must not clear the flag. Otherwise one dropped connection would freeze load-more until a refresh. For that reason I only set the flag in the subscriber's else branch, which runs when the response arrives but is null or has no invoices.

In `onLoadmore`, the check comes before `pageID++`. If the list is finished, it calls `sv_invoice_record.onFinishFreshAndLoad()` so the footer does not stay open, and then returns. This matches how the listener already closes the footer right after starting a request, and it keeps `pageID` unchanged when no request is sent. The existing example comment there mentions both failed and empty replies stepping back. That is still true for the reply that first finds the end, but I will reword it so it no longer implies the step-back is followed by another request.

An empty first page also sets the flag. The handler already shows the empty-state layout in that case and hides the SpringView, so load-more is out of reach anyway. Setting the flag is harmless and keeps one rule: any empty page ends the list. A refresh that returns rows replaces the adapter contents, as it does now, with the flag already true. A refresh that returns nothing shows the empty layout and leaves the flag false until the next refresh. One race remains: a load-more still in flight when a refresh starts can come back after the reset. I leave it alone, because the current code has the same interleaving for `pageID`, and it is a separate concern.

Three comments become false and must be mended. The class header says only that load-more increments the page and that empty replies step it back. The `onLoadmore` example needs the rewording above. The empty-branch comment promises that the next load-more asks for the same page again, which will no longer happen. I will also document the new field in the same style as `pageID`.

A test should pin down four things. After an empty page 3, a further load-more sends no request and leaves `pageID` at 2. After a refresh, load-more requests page 2 again. A failed load-more still decrements `pageID` and does not block the next load-more. An empty first page shows the empty-state layout as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of invoice records from the finance API, with pull-to-refresh and load-more
  * through a SpringView. A shared pageID field drives paging: onCreate loads page 1, refresh resets
  * it to 1, load-more increments it, and getinvoicelist steps it back when a later page fails or
- * comes back empty. Page 1 results replace the adapter's rows, and later pages append to them.
+ * comes back empty. An empty page also marks the end of the list, so load-more sends no further
+ * requests until the next refresh. Page 1 results replace the adapter's rows, and later pages
+ * append to them.
  * Tapping a row opens the invoice detail screen for that record, and both the back button and the
  * system back key go to MyInvoiceActivity and finish this screen.
  */
@@ -54,6 +56,11 @@
      * decide between replacing and appending rows.
      */
     public int pageID = 1;
+    /**
+     * False once a page has come back empty. Load-more then stops asking the server until a
+     * refresh sets it back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
             public void onRefresh() {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 pageID = 1;
+                // A refresh starts over, so load-more may ask for later pages again.
+                hasMorePages = true;
                 getinvoicelist(1);
                 // getinvoicelist only starts an asynchronous request, so the header is closed
                 // before the data arrives.
@@ -103,8 +112,14 @@
 
             @Override
             public void onLoadmore() {
+                // Once an empty page has marked the end of the list, load-more only closes the
+                // footer and sends no request, so pageID stays where it is.
+                if (!hasMorePages) {
+                    sv_invoice_record.onFinishFreshAndLoad();
+                    return;
+                }
                 // For example, from page 2 this asks for page 3, and a failed or empty reply steps
-                // the number back to 2.
+                // the number back to 2. After an empty reply, further load-more sends nothing.
                 pageID++;
                 getinvoicelist(2);
                 sv_invoice_record.onFinishFreshAndLoad();
@@ -185,10 +200,12 @@
                         }
                         setListViewState(true);
                     } else {
-                        // An empty later page steps pageID back and keeps the existing rows. For
-                        // example, an empty page 3 sets pageID to 2, so the next load-more asks
-                        // for page 3 again. An empty first page shows the empty-state layout
-                        // instead.
+                        // An empty page marks the end of the list, so later load-more gestures
+                        // send no request until a refresh. An empty later page also steps pageID
+                        // back and keeps the existing rows. For example, an empty page 3 sets
+                        // pageID to 2, and a refresh is needed before page 3 is asked for again.
+                        // An empty first page shows the empty-state layout instead.
+                        hasMorePages = false;
                         if (pageID > 1) {
                             pageID--;
                         } else {
